A marker run can quietly end with nothing on the map, and the screen that started it is never told. If the profile photo fails and the placeholder cannot be decoded as a bitmap file, or the marker view measures to nothing, the subclass hears nothing at all. A device that has never reported a position fares worse: its 200, 200 defaults are clamped and wrapped, so it appears near the North Pole. Every run should end either with a real marker at a real position or with a report of why there is none.

Today run() always starts a Glide request. When the bitmap arrives, flattenMarkerView tints and draws the MarkerView, picks a position, and adds the marker. The position comes from the log when there is one and from the device otherwise. It is built with the LatLng constructor, which clamps latitude to ±90 and wraps longitude. The file's own comment admits what this does: the 200, 200 defaults land at 90, -160. So a device without a fix gets a marker on the map at a place it has never been. On a map screen that looks like real data.

The second weak point is the failure path of the image load. onLoadFailed ignores the errorDrawable Glide hands it. It decodes the placeholder resource again with BitmapFactory.decodeResource and passes the result to onResourceReady. decodeResource gives null for anything that is not a bitmap file, such as an XML drawable. In that case the null check in onResourceReady simply skips everything. No marker is added and handleMarker is never called. The comment above onLoadFailed states this outright.

The third case is the zero-width check in flattenMarkerView. A MarkerView that measures to nothing is neither drawn nor added, and again the subclass hears nothing. In the last two cases the caller has no way to tell a slow load from a dead one. Both activities create anonymous subclasses and only implement handleMarker, so whatever they do after a marker appears simply never happens.

I want one rule: each run ends in exactly one of two calls. Either handleMarker gets a marker at a real position, or a new failure hook gets a reason. The reasons are a small public enum nested in the callback: no usable position, no image, or an empty view. The hook is a protected, non-abstract method with an empty body. That keeps the anonymous subclasses in both activities compiling without changes, and DeviceMarker's setup sequence is untouched. Making it abstract would force every caller to change for cases they may not care about.

Position comes first. I move the choice between log and device into a resolvePosition helper that runs at the top of run(), before Glide is touched. It reads the raw latitude and longitude and checks them before any LatLng exists. A latitude must lie in -90 to 90 and a longitude in -180 to 180. If either fails, the helper returns null, run() reports NO_POSITION and returns. That saves a pointless image request and never lets the constructor invent a spot.

I write the comparisons as plain greater-or-equal and less-or-equal tests. NaN then fails every one of them and is rejected without a separate check. The bounds include the endpoints, so a longitude of exactly 180 or a latitude of exactly -90 is still accepted.

The checked LatLng is captured as a final local in run() and passed into flattenMarkerView as a new argument. The log branch and the device branch both use it instead of building their own. So the position is decided once, in one place. The log branch keeps its snippet, its time zone reset and its title exactly as they are. The device branch still adds a bare marker.

I considered keeping the validation inside flattenMarkerView, next to the marker creation. That would still run the Glide load for a device that can never be placed, and it would split the reporting across the image callback. Checking up front is cheaper and keeps the "why not" decision close to where the run starts.

I also considered falling back to the device position when a log's coordinates are bad. I reject that. A log marker shows the log's time and source, so placing it at the device would attach that label to a position the log never had. A bad log position is reported as NO_POSITION like any other.

For the image, onLoadFailed now tries the errorDrawable first. A new drawableToBitmap helper returns the bitmap directly when the drawable is a BitmapDrawable with a bitmap. Otherwise it draws the drawable into an ARGB_8888 bitmap at its intrinsic size. When the drawable has no intrinsic size, it uses the target size instead. The target size is the same truncated ninety percent of the marker size that Glide was asked for, so I pull those two ints into finals and reuse them.

Glide may still hold the error drawable, so the helper saves its bounds with copyBounds and restores them after drawing. Only when that gives nothing does the old decodeResource call run as a last resort. If the result is still null, onResourceReady's null check now has an else that reports NO_IMAGE instead of doing nothing. The zero-width check in flattenMarkerView likewise gains an else that reports EMPTY_VIEW.

Take a device with no log whose getLat and getLon return the 200, 200 defaults. Today the marker is added at 90, -160, stored on the DeviceMarker, and handleMarker receives it. Afterwards run() returns before any image request, nothing is added, and setMarker is not called, so the DeviceMarker keeps whatever it had. The subclass gets the failure hook with NO_POSITION. A log at 51.5, -0.12 behaves as before: the photo loads and the marker appears there with the same snippet and title. A log at 0, 0 is also still placed, since those values are in range. A device whose photo fails, with an XML placeholder, today leaves no marker and no callback. Afterwards the error drawable is drawn into a bitmap and the marker appears with it.

Several comments become false and need rewriting. The header gains a sentence about the failure path. The comment above onLoadFailed now describes the new fallback order. The zero-width comment now names the failure report. The device-branch comment about clamping to 90, -160 goes, because that can no longer happen. The javadoc on flattenMarkerView still correctly says the only call passes a null color; it now also says the position arrives already checked. The caller-visible change is that devices without a fix no longer get a marker, which matches what the task asks.

A test should pin down several cases. The 200, 200 device produces no marker, no Glide request, and one NO_POSITION report. An in-range log still gets a marker at exactly its coordinates with the same snippet. A NaN latitude is rejected. Latitude 90 and longitude -180 are accepted. A failed load with a non-bitmap error drawable still ends in handleMarker. A load where every fallback gives null ends in a single NO_IMAGE report. Each run should end in exactly one of handleMarker or the failure hook, never both and never neither.

@@ -5,6 +5,9 @@
  * size. When the bitmap arrives it goes into the MarkerView, which is tinted with the device
  * colour, measured and drawn into a bitmap that becomes the icon of a marker added to the map. The
  * marker is stored back on the DeviceMarker and then passed to the subclass through handleMarker.
+ * A run that cannot produce a marker, because the log or device has no usable position, no picture
+ * could be turned into a bitmap or the MarkerView measures to nothing, adds nothing to the map and
+ * reports the reason through handleMarkerFailure instead, so every run ends in one of the two calls.
  */
 package com.melrolia.android.lilo.models;
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -53,6 +58,18 @@
     Log log;
 
     /**
+     * Why a run ended without putting a marker on the map.
+     */
+    public enum MarkerFailure {
+        /** The log, or the device when there is no log, has no latitude and longitude in range. */
+        NO_POSITION,
+        /** Neither the photo nor the placeholder could be turned into a bitmap. */
+        NO_IMAGE,
+        /** The MarkerView measured to zero width, so there was nothing to draw. */
+        EMPTY_VIEW
+    }
+
+    /**
      * Formats a log's time for the marker snippet, such as 3:07:09 PM; its time zone is reset to
      * the system default before each use.
      */
@@ -88,6 +105,14 @@
 
     @Override
     public final void run() {
+        // The position is settled before any image is requested, so a log or device that has
+        // no usable fix costs no load and leaves no marker at a clamped, made-up spot.
+        final LatLng position = resolvePosition();
+        if (position == null) {
+            handleMarkerFailure(MarkerFailure.NO_POSITION);
+            return;
+        }
+
         RequestBuilder<Bitmap> glideRequest = Glide.with(context).asBitmap();
         // One drawable serves as both placeholder and error image; RESOURCE caches the decoded,
         // transformed result on disk, and centerCrop fills the target without stretching.
@@ -111,11 +136,11 @@
         }
 
         // Target sizes are truncated to int, so a 75 by 100 marker asks for a 67 by 90 bitmap.
+        final int imageWidth = (int) (markerWidth * 0.9);
+        final int imageHeight = (int) (markerHeight * 0.9);
         glideRequest
                 .apply(options)
-                .into(new CustomTarget<Bitmap>(
-                        (int) (markerWidth * 0.9),
-                        (int) (markerHeight * 0.9)) {
+                .into(new CustomTarget<Bitmap>(imageWidth, imageHeight) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // resource is bitmap
@@ -124,7 +149,9 @@
                             markerView.setProfileImageView(resource);
                             // The marker is added once a bitmap has loaded (or, on a failed
                             // load, with the placeholder from onLoadFailed).
-                            flattenMarkerView(context, markerView, null);
+                            flattenMarkerView(context, markerView, null, position);
+                        } else {
+                            handleMarkerFailure(MarkerFailure.NO_IMAGE);
                         }
                     }
 
@@ -133,12 +160,17 @@
 
                     }
 
-                    // If decodeResource returns null, the null check in onResourceReady means no
-                    // marker is added.
+                    // The error drawable Glide hands over is drawn into a bitmap first, which also
+                    // covers placeholders that are not bitmap files; decodeResource is the last
+                    // resort. If neither gives a bitmap, onResourceReady reports NO_IMAGE.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A photo that fails to load gives the marker the error placeholder.
-                        onResourceReady(BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_profile_pic2), null);
+                        Bitmap fallback = drawableToBitmap(errorDrawable, imageWidth, imageHeight);
+                        if (fallback == null) {
+                            fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp_profile_pic2);
+                        }
+                        onResourceReady(fallback, null);
                     }
 
                 });
@@ -146,10 +178,69 @@
     }
 
     /**
+     * The marker sits at the log fix when there is a log and at the device otherwise. A latitude
+     * outside -90 to 90 or a longitude outside -180 to 180, which includes NaN and the 200, 200
+     * defaults of a device that has never reported, gives null instead of a LatLng that would be
+     * clamped and wrapped to a spot the device never was.
+     */
+    @Nullable
+    private LatLng resolvePosition() {
+        double lat;
+        double lon;
+        if (log != null) {
+            lat = log.getLat();
+            lon = log.getLon();
+        } else {
+            lat = device.getLat();
+            lon = device.getLon();
+        }
+        if (!isUsablePosition(lat, lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        // Written so that NaN fails every comparison and is rejected.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Draws a drawable into a bitmap of its own size, or of the given size when it has none.
+     * Gives null for a null drawable or when no positive size can be found.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(@Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int bitmapWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int bitmapHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Glide may still hold the drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * The only call passes a null color, so the tint always comes from the device and
-     * getDeviceColor() must not return null.
-     */
-    private void flattenMarkerView(Context context, MarkerView markerView, Color color) {
+     * getDeviceColor() must not return null. The position has already been checked by
+     * resolvePosition.
+     */
+    private void flattenMarkerView(Context context, MarkerView markerView, Color color, LatLng position) {
 
         final WindowManager manager = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -157,8 +248,8 @@
 
         markerView.measure(display.getWidth(), display.getHeight());
 
-        // A view that measures to zero width is neither drawn nor added, and handleMarker is not
-        // called.
+        // A view that measures to zero width is neither drawn nor added; handleMarkerFailure is
+        // told EMPTY_VIEW instead of handleMarker being called.
         if (markerView.getMeasuredWidth() > 0) {
 
             markerView.setTint(color != null ? color.getColor() : device.getDeviceColor().getColor());
@@ -175,31 +266,25 @@
                     markerView.getMeasuredHeight());
             markerView.draw(canvas);
 
-            final LatLng deviceLoc;
-
-            // With a log, the marker sits at the log fix, shows its time as the snippet and its
-            // source text as the title; createdTs is read as epoch milliseconds.
+            // The position was resolved and checked in run(), from the log when there is one.
+            // With a log, the marker shows its time as the snippet and its source text as the
+            // title; createdTs is read as epoch milliseconds.
             if (log != null) {
-                deviceLoc = new LatLng(log.getLat(), log.getLon());
                 LOG_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
                 marker = googleMap.addMarker(new MarkerOptions()
                         .snippet(LOG_TIME_FORMAT.format(new Date(log.getCreatedTs())))
-                        .title(context.getString(log.generateSource().getDisplayTextResId())).position(deviceLoc));
+                        .title(context.getString(log.generateSource().getDisplayTextResId())).position(position));
             } else {
-                // The device branch adds a bare marker. LatLng clamps latitude to ±90 and wraps
-                // longitude, so the 200, 200 defaults land at 90, -160.
-                double lat = device.getLat();
-                double lon = device.getLon();
-
-                deviceLoc = new LatLng(lat, lon);
-                marker = googleMap.addMarker(new MarkerOptions().position(deviceLoc));
-
+                // The device branch adds a bare marker at the device position.
+                marker = googleMap.addMarker(new MarkerOptions().position(position));
             }
 
             deviceMarker.setMarker(marker);
 
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             handleMarker(marker);
+        } else {
+            handleMarkerFailure(MarkerFailure.EMPTY_VIEW);
         }
     }
 
@@ -211,4 +296,11 @@
      * Called last, once the marker is on the map and carries the rendered icon.
      */
     protected abstract void handleMarker(Marker marker);
+
+    /**
+     * Called instead of handleMarker when a run ends without a marker; nothing has been added to
+     * the map and the DeviceMarker keeps whatever marker it had. Does nothing unless overridden.
+     */
+    protected void handleMarkerFailure(MarkerFailure failure) {
+    }
 }
